ExportStream owns the output stream it is given, but it does not always release it. If setting up the document fails while it is being constructed, the exception leaves the constructor and nothing ever closes the stream. The caller gets no object back, so it cannot close the stream either, and the file handle leaks. In close, when finishing the document fails and closing the stream then fails as well, the second error replaces the first. The caller sees only an IOException and loses the real cause. Both failure paths should release the stream and report the original failure.

The constructor stores the stream and the scope, then calls init. Init builds the token writer, registers the prefixes, creates the SerializerContext inside a try that wraps foreign failures in an EngineRuntimeException, starts the document, enters the scope element and flushes. Any of those steps can throw. The constructor has no handling around init, so the exception goes straight out of `new ExportStream(...)`.

At that point the caller holds no ExportStream and therefore cannot call close. In the example code the stream is created inline as `new FileOutputStream(exportFile)` and passed straight to the constructor, so there is no variable through which the caller could close it. The audit file code keeps its own reference, but it probably does not expect to clean up after a constructor that failed, since close is the documented way to release the stream. Any failure in init therefore leaks an open file descriptor. The field comment already says the stream is "closed in close even if finishing the document throws", so the class clearly means to own the stream's lifetime. It just does not do so in the constructor.

Take the SerializerContext constructor throwing, say, an IllegalStateException. Today init turns it into an EngineRuntimeException with TRANSPORT_WSI_SERIALIZATION_ERROR and the scope as its only argument, and the FileOutputStream stays open. With the fix the caller receives exactly the same EngineRuntimeException, but the stream has already been closed when it arrives. An EngineRuntimeException from enterElement, or any failure from startDocument or flush, follows the same path.

The second weakness is in close. The try block leaves the element, ends the document, flushes and closes the token writer. The finally block calls `outputStream.close()` unconditionally. If endDocument throws an EngineRuntimeException and the stream's own close then throws an IOException, the exception thrown from the finally block replaces the one in flight. The caller gets a bare IOException about closing a file and never learns that the document was left unfinished. The field comment promises only that the stream gets closed. It says nothing that would justify hiding the reason the export failed.

For both places I use a flag rather than catching exceptions. In the constructor, a `started` flag is set after init returns, and a finally block closes the stream quietly if the flag is still false. In close, a `finished` flag is set after the token writer closes. If it is set, the finally block calls `outputStream.close()` exactly as today, so a failure there is the only failure and still reaches the caller as an IOException. If it is not set, the stream is closed through a quiet helper that drops the IOException, and the original exception propagates unchanged.

I considered catching Throwable and attaching the secondary failure with addSuppressed. That depends on a language level the file gives no sign of. It would also need a precise rethrow to keep the `throws IOException` signature honest, and I do not know which checked exceptions the token writer's methods declare. The flag approach needs none of that. It works for RuntimeException, Error and anything else the try block might throw, and it leaves every exception type callers see today untouched.

I also considered closing the token writer instead of the raw stream when construction fails. The writer may be part-way through a document whose start was never written, or whose serializer context was never attached, and closing it could try to write or flush into that broken state and fail in a new way. Closing the underlying OutputStream releases the resource without touching the serializer. Nothing else can use the writer afterwards, because the object is never handed out.

The quiet helper returns early if the stream is null, so that cleanup after a failed construction cannot throw a NullPointerException that would replace the real error. It catches only IOException, which is what OutputStream.close declares. A RuntimeException from a misbehaving stream would still escape. That is the same as today, and I leave it alone rather than widen what the class swallows.

On the success path close does the same things in the same order as now. It leaves the element, ends the document, flushes, closes the writer and then the stream, and a failure of that last close still reaches the caller. The token writer may already have closed the stream, and the second close is a no-op for file streams, just as it is now. A successful constructor behaves exactly as before: the document is started, the scope element is open and flushed, and the stream stays open for ExportWriter and the callers that append children.

The class header describes what construction and close do and the field comment describes who closes the stream, so both need to mention the constructor. I add a sentence to the header saying that a failure during construction closes the stream before the exception leaves. The field comment grows to cover the constructor as well as close. The comment inside close's finally block is kept, with its meaning sharpened to say that a second failure must not hide the first.

A test should give the constructor a stream that records whether close was called, together with a failure during setup. Making the stream throw on the first write or flush is probably the simplest way, since init flushes at the end. The test should then check that the thrown exception is the one from setup and that the stream was closed. A second test should make the stream's close throw an IOException after an endDocument failure is forced, and check that close propagates the endDocument failure rather than the IOException.

A third test covers the ordinary case. A normal export to a byte array should produce the same document as before, and a stream whose only failure is in close should still make close throw that IOException. Without that check the quiet path could end up swallowing errors the caller needs.

@@ -2,7 +2,8 @@
  * Writes a streamed XML document through a token writer and serializer context, which other
  * classes in this package reach directly through the package-private fields. Construction
  * registers namespace prefixes, builds the context, starts the document and opens the element
- * named by scope, so callers can append child elements at once. close ends that element and the
+ * named by scope, so callers can append child elements at once. If any of that fails, the output
+ * stream is closed before the exception leaves the constructor. close ends that element and the
  * document. Callers enter elements through sCtx and leave them through tokenWriter, and must pair
  * them so that close leaves the scope element last.
  */
@@ -19,7 +20,8 @@
 public class ExportStream
 {
     /**
-     * Closed in close even if finishing the document throws.
+     * Closed in close even if finishing the document throws, and by the constructor if the
+     * document cannot be started, since the caller then has no object through which to close it.
      */
     OutputStream outputStream;
     ExportTokenWriter tokenWriter;
@@ -35,7 +37,20 @@
         this.outputStream = outputStream;
         this.scope = scope;
 
-        init();
+        boolean started = false;
+        try
+        {
+            init();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                // The caller never receives this object, so the stream must be released here.
+                closeOutputStreamQuietly();
+            }
+        }
     }
 
     private void init()
@@ -100,8 +115,30 @@
         tokenWriter.leave();
     }
 
+    /**
+     * Closes the underlying stream while another failure is already under way. An IOException from
+     * closing is dropped so that the earlier failure is the one that reaches the caller.
+     */
+    private void closeOutputStreamQuietly()
+    {
+        if (outputStream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            outputStream.close();
+        }
+        catch (IOException e)
+        {
+            // The earlier failure is the one to report.
+        }
+    }
+
     public void close() throws IOException
     {
+        boolean finished = false;
         try
         {
             leaveElement();
@@ -109,12 +146,21 @@
             tokenWriter.endDocument();
             tokenWriter.flush();
             tokenWriter.close();
+            finished = true;
         }
         finally
         {
-            // Runs even when finishing the document fails, so the underlying stream is still
-            // closed.
-            outputStream.close();
+            if (finished)
+            {
+                // Closing the stream is the only step left, so its failure is reported.
+                outputStream.close();
+            }
+            else
+            {
+                // Runs even when finishing the document fails, so the underlying stream is still
+                // closed, but a second failure from closing it must not hide the first.
+                closeOutputStreamQuietly();
+            }
         }
     }
 }
